Board post content is always decoded at the image's full resolution. A large photo attached to a post becomes a full-size bitmap in memory even when it is only shown as a small preview, which wastes memory and risks running out of it on phones. Callers should be able to ask for the content to fit within a maximum width and height, and get a bitmap decoded at a reduced resolution rather than a full-size one scaled down later. Existing calls that pass no limit must keep getting exactly what they get today.

Today doRequest performs one GET and, on a 200 status, passes the entity stream straight to BitmapFactory.decodeStream. There is no way to influence how the image is decoded, so the bitmap always has the pixel dimensions of the uploaded file. The caller I know of passes the device id, uid, token and media key and takes whatever bitmap comes back. For a post whose content is a camera photo, that means a multi-megapixel bitmap lands in memory every time, regardless of the size at which it is displayed.

To make this concrete, take a 4000 by 3000 image. Under the present lines decodeStream produces a 4000 by 3000 bitmap; at four bytes per pixel in the default configuration that is 48,000,000 bytes for a single post. Scaling it down afterwards with a scaled copy would not help, because the full-size allocation has to succeed first. The only way to avoid the large allocation is to tell the decoder, before it decodes, to subsample.

BitmapFactory supports exactly this through its Options: a first pass with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes every n-th pixel. The catch is that this takes two passes over the encoded bytes, and the entity stream from the HTTP client can be read only once. I could wrap it in a buffered stream and rely on mark and reset, but that needs an up-front read limit large enough to cover whatever the bounds pass consumes, and guessing that limit wrong makes reset fail. Reading the body fully into a byte array and calling decodeByteArray twice is simpler and predictable. The encoded bytes of a JPEG or PNG are far smaller than the decoded bitmap, so holding them briefly costs little compared with what the subsampling saves.

I keep the existing four-argument doRequest with its exact signature and have it delegate to a new overload that also takes maxWidth and maxHeight, passing zero for both. A value of zero or less on an axis means no limit on that axis. When both limits are absent, the overload takes the old path unchanged: decodeStream on the entity stream, with the same comment about a 200 response still producing null for undecodable bytes. That way the current caller sees no difference at all, not even the extra buffering, and only callers that ask for a limit get the new behaviour.

For the sample size I use powers of two, starting at 1 and doubling while the subsampled width exceeds a positive maxWidth or the subsampled height exceeds a positive maxHeight. Powers of two are what the decoder handles exactly; other values may be rounded down to a power of two by the decoder anyway, which would give a larger bitmap than intended. The loop always terminates, because it only continues while some limit is positive and exceeded, and dividing by an ever larger sample size eventually drives the dimension to or below that limit.

With the 4000 by 3000 example and a limit of 1024 by 1024, the loop checks 4000 at sample size 1, 2000 at 2, and stops at 4 where the width is 1000 and the height 750, both within bounds. The bitmap is then roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. If only maxHeight is given, say 0 by 600, the width is ignored and the loop stops at sample size 8, where the height is 375; at 4 it would still be 750. An image already smaller than the limits, such as 800 by 600 against 1024 by 1024, keeps sample size 1 and is decoded at full size, so a limit never enlarges anything.

The not-an-image case must behave as before. The bounds pass sets outWidth and outHeight to negative values when the bytes cannot be decoded, so I check for either being zero or less and return null, matching what decodeStream returns today for the same bytes. The bounds pass needs its own Options object; for the real decode I create a fresh one with only inSampleSize set, so inJustDecodeBounds cannot leak through and produce a null bitmap by accident.

Error handling stays in the existing structure. Reading the body into the byte array can throw IOException, which lands in the existing catch and leads to a null return with the same FAILED log line. The stream is still assigned to resultInputStream before it is read, so the finally block closes it and shuts down the connection manager exactly as it does on the old path. An out-of-memory condition is no more likely on the new path than on the old one, since the byte array is small next to the full bitmap it replaces.

The buffer used while reading the body gets a named constant next to the other constants, sized at 8192 bytes, and the reading helper and the scaled decode are private static methods at the end of the class so the request flow in doRequest stays readable. The class header comment currently describes only the full-size decode; I extend it to say that callers may pass limits and that the image is then measured first and subsampled to fit. The statement about null on a non-200 status or an IOException remains true and stays as it is.

Nothing about the request itself changes: the URL, the parameter names, the masked log URL and the status check are untouched, so the server sees the same GET. Only the handling of a successful response body depends on the new arguments, and only when a caller asks for a limit.

A test should pin down the sample-size calculation on its own: 4000 by 3000 against 1024 by 1024 gives 4, 4000 by 3000 against 0 by 600 gives 8, 800 by 600 against 1024 by 1024 gives 1, and both limits at zero give 1. Beyond that, a response with a non-image body and a limit set should still yield null, and the four-argument call should decode a full-size image exactly as before.

@@ -2,7 +2,9 @@
  * Downloads a board post's content as a bitmap with one blocking GET, without going through the
  * Request base class. doRequest builds the query URL by hand, logs a copy with the token masked
  * and decodes the body only on HTTP 200. Any other status, or an IOException, yields null; the
- * stream and the client's connection manager are released in every case.
+ * stream and the client's connection manager are released in every case. Callers may pass a
+ * maximum width and height; the body is then read into memory, the image bounds are measured
+ * first, and the image is decoded with a power-of-two sample size so that it fits those limits.
  */
 package com.welnonex.communication.requests;
 
@@ -12,6 +14,7 @@
 import com.welnonex.WelnonexApplication;
 import com.welnonex.logic.infrastructure.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,8 +32,22 @@
 
 	private static final String METHOD_NAME = "board/getPostContent";
 
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public final Bitmap doRequest( String devid, String uid, String token,
 			String postId )
+	{
+		// no size limit: the image is decoded at full size
+		return doRequest( devid, uid, token, postId, 0, 0 );
+	}
+
+	/**
+	 * Downloads the post content and decodes it so that it fits within maxWidth by maxHeight.
+	 * A limit of zero or less means no limit on that axis; with no limit on either axis the
+	 * image is decoded at full size.
+	 */
+	public final Bitmap doRequest( String devid, String uid, String token,
+			String postId, int maxWidth, int maxHeight )
 	{
 		HttpClient httpClient = new DefaultHttpClient();
 		long tid = 0;
@@ -70,9 +87,19 @@
 			else
 			{
 				resultInputStream = response.getEntity().getContent();
-				// decodeStream returns null when the bytes are not a decodable image, so a 200
-				// response can still give null.
-				bitmap = BitmapFactory.decodeStream( resultInputStream );
+				if ( maxWidth <= 0 && maxHeight <= 0 )
+				{
+					// decodeStream returns null when the bytes are not a decodable image, so a
+					// 200 response can still give null.
+					bitmap = BitmapFactory.decodeStream( resultInputStream );
+				}
+				else
+				{
+					// The bounds pass and the real decode both need the bytes, and the entity
+					// stream can only be read once, so the body is buffered first.
+					bitmap = decodeScaled( readFully( resultInputStream ), maxWidth,
+							maxHeight );
+				}
 			}
 		}
 		catch ( IOException e )
@@ -99,4 +126,46 @@
 
 		return bitmap;
 	}
+
+	private static byte[] readFully( InputStream inputStream ) throws IOException
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ( ( count = inputStream.read( buffer ) ) != -1 )
+		{
+			outputStream.write( buffer, 0, count );
+		}
+		return outputStream.toByteArray();
+	}
+
+	private static Bitmap decodeScaled( byte[] data, int maxWidth, int maxHeight )
+	{
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, boundsOptions );
+		if ( boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0 )
+		{
+			// not a decodable image, the same null that decodeStream gives
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateSampleSize( boundsOptions.outWidth,
+				boundsOptions.outHeight, maxWidth, maxHeight );
+		return BitmapFactory.decodeByteArray( data, 0, data.length, decodeOptions );
+	}
+
+	// Smallest power of two that brings each limited axis within its limit. A limit of zero or
+	// less leaves that axis unconstrained. For example, 4000x3000 within 1024x1024 gives 4.
+	static int calculateSampleSize( int width, int height, int maxWidth, int maxHeight )
+	{
+		int sampleSize = 1;
+		while ( ( maxWidth > 0 && width / sampleSize > maxWidth )
+				|| ( maxHeight > 0 && height / sampleSize > maxHeight ) )
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
